The static scan pages notice has an awkward layout. The message label may take whatever width its text asks for, and the dialog is packed once and cannot be resized. A long or translated message can therefore produce a very wide dialog that the user cannot shrink. The "do not show this message" checkbox also spans the whole panel and starts under the information icon rather than under the text it belongs to. The notice should have a bounded width, and the checkbox should line up with the message text, like a standard option-pane message.

The info panel uses a two-column MigLayout with "insets 0, gapy 25!" and no column constraints. The icon label goes in the first cell with "aligny top". The message label takes "growx, pushx, wrap", and the checkbox follows on the next row with "spanx". Nothing limits the width of the message column, so its preferred width is whatever MessageLabel reports for its text. The dialog calls pack() and then setResizable(false), so that preferred width becomes the fixed width of the whole dialog. Because of the "wrap" before it, the checkbox starts at the left edge of the panel, directly under the icon, not under the sentence it refers to.

I want a fixed width for the text column, and I want the checkbox placed in the same column as the message. The cleanest way in MigLayout is to give the layout a column constraint and place the three components in explicit cells. The icon takes "cell 0 0 1 2", so it occupies the first column of both rows and stays top-aligned. The message goes into "cell 1 0" with growx, and the checkbox goes into "cell 1 1". The column spec becomes "[]" followed by the gap and then "[" + MESSAGE_WIDTH + "!]". The "!" makes the text column exactly that wide, neither wider for a long text nor narrower for a short one. The "gapy 25!" row gap and "insets 0" stay as they are, so vertical spacing does not change.

I considered capping the message with a "wmax" on its own constraint while keeping the current flow layout. That would still leave the checkbox spanning from the panel edge. It also spreads the width decision over component constraints instead of stating it once in the column. I also considered making the dialog resizable, but a plain notice with one OK button has no reason to be resized, and the real issue is that pack() has no bound to work with.

The width goes into a named constant at the top of the panel class, MESSAGE_WIDTH, set to 360. This keeps it out of the middle of a constraint string and gives a translator-facing layout one obvious place to adjust. I leave the horizontal gap between icon and text at MigLayout's default, which is what the current layout gets, so the spacing next to the icon does not change.

One edge case is the icon itself. UIManager.getIcon("OptionPane.informationIcon") can return null under a look and feel that defines no such entry. The old layout then had an empty first cell plus a default gap. Since the checkbox was flush left, only the message was indented by that gap. With the new layout, an empty icon column would indent both the message and the checkbox by a gap before nothing. So I keep the icon in a local of type Icon and use "0!" as the gap when it is null, with the default gap otherwise. That needs an import of javax.swing.Icon.

For example, take a message whose natural single-line width is well beyond 360 pixels. With the current lines, pack() makes the dialog that wide plus the icon and gap, and the checkbox sits at x = 0. With the new lines, the text column is exactly 360 pixels. Assuming MessageLabel wraps its text to the width it is given, which is probably why it is used instead of a plain JLabel but still has to be checked, the dialog grows taller instead of wider. With an icon of, say, 32 pixels, the checkbox now starts 32 pixels plus the default gap from the left, level with the first letter of the message. A short message now also gets the full 360-pixel column, so the notice no longer shrinks to a narrow box.

Nothing outside the panel's layout changes. isDoNotShowAgain, saveData and the setting key "Show.Info.StatisScanPages" are untouched. The main window keeps creating the dialog with new ScanPagesDialog(this) and making it visible, and the constructor signature is the same. The file's header comment describes the dialog's contents, so I extend it with a sentence about the fixed-width message and the aligned checkbox.

A test should pin down three things. With a long message, the packed dialog's width does not depend on the text length. The checkbox's x position equals the message label's x position. When the information icon is absent, both start at the panel's left edge.

@@ -2,12 +2,14 @@
  * Informs the user that static scan pages have been replaced, with a checkbox to suppress the
  * message. The dialog has only an OK button, which takes focus when the dialog gains it. saveData
  * writes false to the setting Show.Info.StatisScanPages when the box is ticked and then hides the
- * dialog, leaving the setting untouched otherwise.
+ * dialog, leaving the setting untouched otherwise. The message is laid out at a fixed width next
+ * to the information icon, with the checkbox lined up under the message text.
  */
 package nl.oblano.atm.dialog;
 
 import java.awt.BorderLayout;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 
@@ -66,6 +68,12 @@
 
   private static class ScanPagesInfoPanel extends BorderedPanel{
 
+    /**
+     * Width in pixels of the column holding the message and the check box. The dialog is packed
+     * once and is not resizable, so this bounds the width of the whole dialog.
+     */
+    private static final int MESSAGE_WIDTH = 360;
+
     private final MessageLabel messageLabel;
     private final ValueCheckBox doNotShowCheckBox;
 
@@ -73,15 +81,22 @@
 
       // The standard option-pane information icon gives the panel the look of a JOptionPane
       // message.
-      final JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.informationIcon"));
+      final Icon icon = UIManager.getIcon("OptionPane.informationIcon");
+      final JLabel iconLabel = new JLabel(icon);
       this.messageLabel = new MessageLabel(Literals.literal("Info|StaticScanPagesReplaced"));
       this.messageLabel.setMessageType(0);
       this.doNotShowCheckBox = new ValueCheckBox(Literals.literal("Field|DoNotShowThisMessage"));
 
-      this.setLayout(new MigLayout("insets 0, gapy 25!"));
-      this.add(iconLabel, "aligny top");
-      this.add(this.messageLabel, "growx, pushx, wrap");
-      this.add(this.doNotShowCheckBox, "spanx");
+      // The icon spans both rows, so the check box starts under the message text rather than
+      // under the icon, as in a JOptionPane message. The text column has a fixed width; without a
+      // bound the message alone would decide the width of the non-resizable dialog. A look and
+      // feel without an information icon gets no gap, so the text starts at the panel edge.
+      final String iconGap = icon == null ? "0!" : "";
+      this.setLayout(new MigLayout("insets 0, gapy 25!",
+          "[]" + iconGap + "[" + MESSAGE_WIDTH + "!]"));
+      this.add(iconLabel, "cell 0 0 1 2, aligny top");
+      this.add(this.messageLabel, "cell 1 0, growx");
+      this.add(this.doNotShowCheckBox, "cell 1 1");
     }
 
     public boolean isDoNotShowAgain(){
